When an order was paid with a mix of methods, the cancel-order popup only copes with one or two components. With three or more non-zero components, such as card, cash and balance together, it hides the payment line entirely. The operator then cancels the order without seeing how it was paid, so cannot tell what has to be refunded and by which means. The popup should always show every non-zero component of a mixed payment on its two payment lines. Orders with one or two components should look exactly as they do now.

The popup picks its payment text from `bean.getPayType()`. For the mixed type "3" on anything other than a recharge order, it builds one string. Each non-zero component (card, cash, balance, points, other) is appended as a label, the amount and a trailing "|". The string is then split on "|" and the result drives two text views. One part goes to `tv1`. Two parts go to `tv1` and `tv2`, and `tv2` is made visible. Any other length falls to `else tv1.setVisibility(View.GONE)`.

That last branch is the gap. Only the two-part branch makes `tv2` visible, so with three, four or five components `tv2` stays as the layout left it, which is probably hidden since the two-part branch bothers to show it. `tv1` is explicitly hidden. Take a mixed order with card 50, cash 30 and balance 20. Today it produces three parts and both payment lines vanish. The popup shows only the order number and the amount line. A mixed payment is exactly the case where the cashier most needs the breakdown, because refunding the wrong channel is the practical risk when cancelling.

What I want is a display that always shows every entry and still fits the two text views the layout provides. I can't add views, because the layout only has `tv_paytype1` and `tv_paytype2`. The natural rule is to share the entries out over the two lines in order. `tv1` gets the larger half when the count is odd. Within a line, entries are separated by two spaces. Three entries become card and cash on `tv1` and balance on `tv2`. Five entries become card, cash and balance on `tv1`, and points and other on `tv2`.

I also want to drop the round trip through a delimited string. Joining with "|" only to split again is why the count is so fragile. The trailing "|" relies on `split` discarding the final empty piece. The zero-component case relies on `"".split` returning a single empty element. A `List<String>` gives the count directly and needs no delimiter at all. So the `StringBuilder` in case "3" becomes an `ArrayList`, and each `builder.append(label + amount + "|")` becomes `parts.add(label + amount)`. That needs `java.util.ArrayList` and `java.util.List` imported. The labels, the amounts, the order of checks and the `!=0` conditions stay as they are. So does the "001" test on `getPayOtherType()`, which I don't touch, though it still throws on a null type.

The display logic moves into a small private helper that takes the list. With the case body already nested inside a switch and an `if(position!=1)`, spelling out the half-splitting inline would bury it. A helper also gives me one obvious place to describe the rule. Joining each half uses `TextUtils.join`, which the file already uses `TextUtils` from. That saves a hand-written loop.

I considered other ways. One is to put everything on `tv1` separated by line breaks and never use `tv2`. That changes the look of the two-component case, which the task says must stay. It also depends on how `tv1` is sized in the layout, which I'd still have to check. Another is to keep the split and add more `else if` branches for three, four and five parts. That would work, but it keeps the delimiter trick and grows a ladder of near-identical branches. The count-based split covers any number with one rule.

Now the cases where behaviour must not change. With zero components, which can happen if every amount is zero on a type-"3" bean, the old code splits the empty string into one empty part and sets `tv1` to "". The helper handles an empty list explicitly by setting `tv1` to "" and returning. The visible result is identical, and `tv2` is untouched as before. With one component, the old code sets `tv1` to that part and leaves `tv2` alone. The helper does the same. With two, the half split puts `(2+1)/2 = 1` entry on each line. Joining a one-element sublist yields just that entry, and `tv2` is made visible. That matches the old two-part branch character for character.

The only behavioural difference is three or more components. Before, `tv1` was hidden and `tv2` was not shown. Now `tv1` keeps its visibility, both lines carry text and `tv2` is made visible. I never call `setVisibility` on `tv1`. That is consistent with the other pay types, which only call `setText` on it, so `tv1` is probably visible by default in the layout.

Take card 50 and cash 30 as the first example. Today that gives the parts "刷卡支付:" plus 50 and "现金支付:" plus 30, on `tv1` and `tv2`. Afterwards it gives the same two entries on the same two lines. For card 50, cash 30 and balance 20, today nothing is shown. Afterwards `tv1` shows the card entry and the cash entry separated by two spaces, and `tv2` shows the balance entry. The amounts print exactly as string concatenation renders them today, since the expressions are unchanged.

The recharge-order path, `position == 1`, still skips the breakdown entirely. The comment says so and I leave it alone. The new list is simply created and not used there, just as the builder was. Nothing outside case "3" changes. The constructor signature, the callback interface and `popDismiss` stay as they are, so the detail activity that builds the popup with the bean, order number, position and callback keeps compiling and behaving the same.

Several comments become false and need mending. The class header says components are "joined with "|" and then split to fill at most two text lines". That should now say that every component is listed, one per line for one or two, and shared over both lines for three or more. The comment above the appends mentions the trailing "|" and needs rewording. The long comment above the split describes the trailing empty part, the empty-string behaviour and "Three or more parts hide tv1 and show nothing". All of that is replaced by a short note on the two-entry example and a reference to the helper. The helper's own comment states the rule, including the odd-count case.

There is one more edge in the half split. With four entries `firstCount` is 2, so the lines get two and two. With five it is 3 and 2. `subList` with equal bounds never happens, because the helper returns before splitting when there are fewer than two entries. So `tv2` never gets an empty string.

A test should pin down the boundaries. Zero components leave `tv1` empty with `tv2` untouched. One component fills only `tv1`. Two components match the old output exactly and make `tv2` visible. Three components put the first two on `tv1` and the third on `tv2`, with `tv1` still visible. Five components split three and two in the card, cash, balance, points, other order. A type-"3" bean with `position` 1 should still leave both views as the layout set them.

@@ -3,8 +3,9 @@
  * position and a payment breakdown chosen by the bean's pay type, and it collects a cancel
  * password and a remark. The confirm button requires a non-empty password and then hands both
  * values to the callback without closing the popup. The cancel button, or a release outside
- * lin_root, closes it. For mixed payments, each non-zero component is joined with "|" and then
- * split to fill at most two text lines.
+ * lin_root, closes it. For mixed payments, every non-zero component is listed: one or two
+ * components get a text line each, and three or more are shared out in order over the two
+ * text lines.
  */
 package com.brarilin.app.widget;
 
@@ -25,6 +26,9 @@
 import com.brarilin.app.common.util.ToastUtil;
 import com.brarilin.app.common.util.UIUtils;
 import com.brarilin.app.manager.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChedanPopWindow extends PopupWindow{
 	private View view;
@@ -86,45 +90,36 @@
 				tv1.setText("刷卡支付:"+bean.getPayUnion());
 				break;
 			case "3"://混合支付
-				StringBuilder builder=new StringBuilder();
+				List<String> parts=new ArrayList<String>();
 				
 				// Mixed payment on a recharge order (position 1) skips the breakdown, so tv1 keeps
 				// its layout text.
 				if(position!=1){//如果不是充值订单
-					// Each non-zero component is appended with a trailing "|", and zero amounts
-					// are skipped entirely.
+					// Each non-zero component becomes one entry, in the order card, cash, balance,
+					// points, other; zero amounts are skipped entirely.
 					if(bean.getPayUnion()!=0)
-						builder.append("刷卡支付:"+bean.getPayUnion()+"|");
+						parts.add("刷卡支付:"+bean.getPayUnion());
 					
 					if(bean.getPayCash()!=0)
-						builder.append("现金支付:"+bean.getPayCash()+"|");
+						parts.add("现金支付:"+bean.getPayCash());
 					
 					if(bean.getPayMoney()!=0)
-						builder.append("余额支付:"+bean.getPayMoney()+"|");
+						parts.add("余额支付:"+bean.getPayMoney());
 					
 					if(bean.getPayPoint()!=0)
-						builder.append("积分支付:"+bean.getPayPoint()+"|");
+						parts.add("积分支付:"+bean.getPayPoint());
 					
 					if(bean.getPayOther()!=0){
 						// An other-type of "001" is labelled Alipay and any other value WeChat; a
 						// null type throws on equals.
 						if(bean.getPayOtherType().equals("001"))
-							builder.append("支付宝支付:"+bean.getPayOther()+"|");
-						else builder.append("微信支付:"+bean.getPayOther()+"|");
+							parts.add("支付宝支付:"+bean.getPayOther());
+						else parts.add("微信支付:"+bean.getPayOther());
 					}
 				
-					// split drops the trailing empty part. Card 50 plus cash 30 gives two parts
-					// shown on tv1 and tv2. With no components, the empty string splits into one
-					// empty part, so tv1 becomes blank. Three or more parts hide tv1 and show
-					// nothing.
-					String[] type = builder.toString().trim().split("\\|");
-					if(type.length==2){
-						tv1.setText(type[0]);
-						tv2.setText(type[1]);
-						tv2.setVisibility(View.VISIBLE);
-					}else if(type.length==1){
-						tv1.setText(type[0]);
-					}else tv1.setVisibility(View.GONE);
+					// Card 50 plus cash 30 gives two entries shown on tv1 and tv2. Three or more
+					// entries are shared out over the same two lines instead of being hidden.
+					showMixedPayParts(parts);
 				}
 				break;
 			case "4"://积分支付
@@ -187,6 +182,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Fills the two payment lines with the mixed-payment entries. No entries leave tv1 blank, one
+	 * entry goes on tv1, and two or more are split in order so that tv1 holds the larger half,
+	 * entries on a line being separated by two spaces: card, cash and balance give card and cash
+	 * on tv1 and balance on tv2.
+	 */
+	private void showMixedPayParts(List<String> parts) {
+		if (parts.isEmpty()) {
+			tv1.setText("");
+			return;
+		}
+		if (parts.size() == 1) {
+			tv1.setText(parts.get(0));
+			return;
+		}
+		int firstCount = (parts.size() + 1) / 2;
+		tv1.setText(TextUtils.join("  ", parts.subList(0, firstCount)));
+		tv2.setText(TextUtils.join("  ", parts.subList(firstCount, parts.size())));
+		tv2.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
